The room-list and create-room choices both check the game bean cache with a containsKey call followed by a separate get, and the room-list choice nests its whole buy-or-load decision inside that check. An id that is present but maps to no bean counts as cached, so a null bean is handed to the buy check or to the room list screen instead of fresh game info being fetched. I want these two paths reworked so each reads the cache once and treats a null entry as missing. The buy-or-load and open-room-list steps should each live in one place, and visible behaviour should otherwise stay the same.

Today onRoomList and onCreateRoom both start with GameStatusService.gameBeans.containsKey on the game id from parent.bean. When that is true, they call get with Integer.valueOf of the same id. onRoomList then decides between BuyGameDialog and GameRoomPresenter.loadRoom inline, with an early return in each branch. onCreateRoom passes the looked-up bean straight into RoomListActivityNew.start. When the key is absent, both call GeneralUtils.GetGameInfo, with GameInfoBuyHandler or RoomListGameInfoCallback as the continuation.

The weakness is that the check and the read are two separate questions. containsKey only asks whether the key is there. It does not ask whether a usable bean is there. If the map holds the id with a null value, both paths treat it as cached. onRoomList then hands null to GeneralUtils.MuiltGameShowBuyGame, and if that returns true it calls gameBean.getGame_id() on null. onCreateRoom opens the room list with a null GameBean. RoomListGameInfoCallback stores whatever bean it receives under the id, so a null entry is plausible if a fetch ever delivers no bean, though that still has to be checked. Even without null entries, doing the check and the read apart and reading getGame_id up to three times per path makes these methods harder to follow than they need to be.

My plan is to read the cache once through a small private method that returns the bean for the current id, or null. Both choices then branch on that single result being non-null. A missing key and a null value lead to the same place, the GetGameInfo fetch. That fetch is the path the code already uses when nothing usable is cached, so no new behaviour is invented. I prefer this over keeping containsKey and adding a null check after the get, because that would keep two lookups and two conditions for one question.

The buy-or-load decision moves into its own private method that takes the bean. It keeps the exact calls it has now: BuyGameDialog gets gameBean.getGame_id() and the quickCreateRoom == 2 flag, and GameRoomPresenter gets parent.bean's game id and a GameQueueCallback built from this and the bean. Opening the room list moves into a matching method that passes the host activity, an empty ArrayList and quickCreateRoom unchanged. I do not try to merge these with GameInfoBuyHandler's fetched path. That class builds a BuyGameQueueCallback rather than a GameQueueCallback, and it reaches into quickCreateRoom and parent.bean from outside, so the fields and the constructor must stay as they are. Both classes are still reached the same way, through GetGameInfo with a new instance built from this.

onStartGame is not part of this. Its Steam lease check and the setmUseSteamAccount call before WebStartGameProxyActivity.start do not touch the cache. The header comment does need care: it says the paths look in gameBeans and fetch when no bean is cached. I am rewording it to say the cache is read once and that an id mapping to null also leads to a fetch. The inline comments in both methods change to match the new shape. The one in onCreateRoom still says that RoomListGameInfoCallback's caching sends later calls down the cached branch, which stays true as long as it stores a real bean.

Take a cache holding id 42 mapped to a bean, and a tap on the room list for game 42. Today containsKey(42) is true and get(42) returns the bean. The buy check runs on it, and either the dialog shows or the rooms load. Afterwards the single get returns the same bean, and the same decision runs through the helper, with identical arguments. For id 7, which is absent, both versions call GetGameInfo with a GameInfoBuyHandler, or with a RoomListGameInfoCallback on create room.

The case that changes is id 42 mapped to null. Today create room calls RoomListActivityNew.start with a null bean, and the room list path passes null into MuiltGameShowBuyGame, probably failing there or a line later. Afterwards the lookup yields null and both paths fetch the game info. On create room, RoomListGameInfoCallback then stores the fetched bean over the null entry, so the next tap takes the cached branch.

A test should pin three states of the map for each of the two choices: key present with a bean, key absent, and key present with null. For a present bean, the room list choice must still end in BuyGameDialog or loadRoom depending on MuiltGameShowBuyGame, and create room must still start RoomListActivityNew with quickCreateRoom passed through unchanged, for example 2. For the absent and null cases, both must reach GetGameInfo with the right continuation, and nothing may be started with a null bean.

Callers see no signature change. RoomGameListObserver still builds this class with the observer and quick_create_room. The two continuation classes still read parent.quickCreateRoom and parent.parent.bean, and the new members are private, so nothing outside can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Handles the three choices of the room dialog built by RoomGameListObserver: room list, create
  * room and start game. Each choice reads the web action bean through parent. The room and create
- * paths first look in GameStatusService.gameBeans by game id and use a cached GameBean directly.
- * When no bean is cached, they fetch game info with GeneralUtils.GetGameInfo and continue in
- * GameInfoBuyHandler or RoomListGameInfoCallback.
+ * paths read GameStatusService.gameBeans once by game id and use a cached GameBean directly.
+ * When no bean is cached, or the id maps to null, they fetch game info with
+ * GeneralUtils.GetGameInfo and continue in GameInfoBuyHandler or RoomListGameInfoCallback.
  */
 package cn.tellanor.client.mobile.webview;
 
@@ -32,33 +32,35 @@
         this.quickCreateRoom = i;
     }
 
+    /**
+     * Reads the cache once for the current game id. A missing key and a null value both give null,
+     * so callers fetch the game info in either case instead of passing on a null bean.
+     */
+    private GameBean cachedGameBean() {
+        return GameStatusService.gameBeans.get(Integer.valueOf(this.parent.bean.getGame_id()));
+    }
+
     @Override
     public void onRoomList() {
         // Cached bean: decide here between buying and loading rooms. The fetch path below makes
         // the same decision after the info arrives.
-        if (GameStatusService.gameBeans.containsKey(this.parent.bean.getGame_id())) {
-            GameBean gameBean = GameStatusService.gameBeans.get(Integer.valueOf(this.parent.bean.getGame_id()));
-            if (GeneralUtils.MuiltGameShowBuyGame(ActivityManager.getCurrentActivity(), gameBean)) {
-                new BuyGameDialog(ActivityManager.getCurrentActivity(), gameBean.getGame_id(), this.quickCreateRoom == 2).show();
-                return;
-            } else {
-                new GameRoomPresenter(ActivityManager.getCurrentActivity(), this.parent.bean.getGame_id(), new GameQueueCallback(this, gameBean)).loadRoom();
-                return;
-            }
+        GameBean gameBean = cachedGameBean();
+        if (gameBean != null) {
+            showBuyOrRooms(gameBean);
+            return;
         }
-        // No cached bean, so control moves to GameInfoBuyHandler once the game info returns.
+        // No usable cached bean, so control moves to GameInfoBuyHandler once the game info returns.
         GeneralUtils.GetGameInfo(ActivityManager.getCurrentActivity(), this.parent.bean.getGame_id(), new GameInfoBuyHandler(this));
     }
 
     @Override
     public void onCreateRoom() {
-        if (GameStatusService.gameBeans.containsKey(this.parent.bean.getGame_id())) {
-            // The room list opens with an empty starting list; the quick-create value goes through
-            // unchanged.
-            RoomListActivityNew.start(this.parent.host.getActivity(), GameStatusService.gameBeans.get(Integer.valueOf(this.parent.bean.getGame_id())), new ArrayList(), this.quickCreateRoom);
+        GameBean gameBean = cachedGameBean();
+        if (gameBean != null) {
+            openRoomList(gameBean);
         } else {
-            // RoomListGameInfoCallback caches the fetched bean, so later calls take the branch
-            // above.
+            // RoomListGameInfoCallback caches the fetched bean, so later calls with a real bean take
+            // the branch above.
             GeneralUtils.GetGameInfo(ActivityManager.getCurrentActivity(), this.parent.bean.getGame_id(), new RoomListGameInfoCallback(this));
         }
     }
@@ -76,4 +78,24 @@
         this.parent.bean.setmUseSteamAccount(useSteamAccount);
         WebStartGameProxyActivity.start(this.parent.host.getActivity(), this.parent.bean);
     }
+
+    /**
+     * Opens the buy dialog when the game still has to be bought, otherwise loads its rooms. This
+     * covers a cached bean; GameInfoBuyHandler makes the same decision for a fetched one.
+     */
+    private void showBuyOrRooms(GameBean gameBean) {
+        if (GeneralUtils.MuiltGameShowBuyGame(ActivityManager.getCurrentActivity(), gameBean)) {
+            new BuyGameDialog(ActivityManager.getCurrentActivity(), gameBean.getGame_id(), this.quickCreateRoom == 2).show();
+        } else {
+            new GameRoomPresenter(ActivityManager.getCurrentActivity(), this.parent.bean.getGame_id(), new GameQueueCallback(this, gameBean)).loadRoom();
+        }
+    }
+
+    /**
+     * The room list opens with an empty starting list; the quick-create value goes through
+     * unchanged.
+     */
+    private void openRoomList(GameBean gameBean) {
+        RoomListActivityNew.start(this.parent.host.getActivity(), gameBean, new ArrayList(), this.quickCreateRoom);
+    }
 }
